The subscription info row repeats its layout code. The icon's layout parameters are fetched and applied twice, the ratio-to-pixel conversion with its nested casts is written out at every size and margin, and the title and value carry copies of the same text styling. A change to the row's look has to be made in several spots and can easily drift. Rework the row setup so each rule is stated once, with every resulting size, margin, font and color exactly as today.

The constructor does a simple job in a long-winded way. Each dimension is a number of design units multiplied by one of the two Theme ratios and cut down to an int, and that conversion is spelled out in full for the row height, both icon sides, the icon margin, and the margins of the title and value. The wrapping casts take up more of each line than the two facts that matter, namely which ratio applies and how many units are meant. Picking the wrong ratio in one of these lines would be easy to miss in review.

The icon is the oddest part. Its parameters are read as plain LayoutParams, given a width and height and applied, then read back as MarginLayoutParams, given a left margin and applied again. The object read back is the one just set, so the second round exists only because the first variable has too narrow a type. Reading it once as MarginLayoutParams lets size and margin go on together, with a single setLayoutParams call. The cast needs the parent to supply margin parameters, but the present code already needs that a few lines further down, so no new demand is placed on the layout. If the parent did not supply them, the constructor would still fail with the same ClassCastException, only before the icon size is written instead of after.

The title and value blocks are near twins: same font, same text color, same 20-unit left margin. The one real difference is that the value also gets a right margin equal to its left one, while the title's right margin is never touched. A shared routine must keep that distinction. Setting the title's right margin to zero or to 20 units would override whatever the layout resource gives it, so I want the right margin to be opt-in and otherwise left alone.

I considered having the shared routine set only the left margin and letting the constructor add the value's right margin afterwards. That would bring back for the value the same fetch-and-apply-twice pattern I am removing from the icon. A boolean argument is slightly less elegant at the call, but it keeps each view to one pass. Separate conversions for width and height also seem better than one taking the ratio as an argument, since the name then says which axis is scaled.

The arithmetic has to stay exactly as it is. With a heightRatio of 0.5, the row height is 60 and the icon 21 by 21 under the present lines, and the same expression yields the same numbers when it sits in one place. With a widthRatio of 0.33, the 20-unit margin comes to about 6.6 and truncates to 6 today; it must remain 6, so rounding to the nearest pixel is not something to slip in here. Passing the units as a float keeps the multiplication the same as with the present casts.

The three public view fields keep their names and types, and are still assigned directly in the constructor, which their being final requires. The new routines can be private and static because they use only their arguments and Theme. The comments need some care too: the one about reading back the icon parameters stops being true and should shrink to the cast requirement, and the remark about the value's margins belongs next to the shared text styling.

A test should build the row from its real layout with uneven ratios, say 0.5 for height and 0.33 for width, so that a mixed-up axis shows. It should check the row height, the square icon and its left margin, and the left margins of both texts. The most useful assertion is that the value's right margin equals its left one while the title's right margin still holds what the layout gave it, since that is the detail most easily lost when the two blocks are joined.

@@ -22,38 +22,46 @@
         super(view, R.id.subscription_info_item_container, R.id.subscription_info_item_separator_view);
         ViewGroup.LayoutParams paramsView = view.getLayoutParams();
         // The row is 120 scaled units high; for example, a heightRatio of 0.5 gives 60 px.
-        paramsView.height = ((int) (Theme.heightRatio * ((float) (120))));
+        paramsView.height = scaledHeight(120);
         view.setLayoutParams(paramsView);
 
         this.iconView = view.findViewById(R.id.subscription_info_item_icon_view);
-        ViewGroup.LayoutParams iconParams = this.iconView.getLayoutParams();
+        // The parent must supply MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
         // The icon stays square because both sides use heightRatio.
-        iconParams.width = ((int)(Theme.heightRatio * ((float) (42))));
-        iconParams.height = ((int)(Theme.heightRatio * ((float) (42))));
+        iconParams.width = iconParams.height = scaledHeight(42);
+        iconParams.leftMargin = scaledWidth(34);
         this.iconView.setLayoutParams(iconParams);
 
-        // Reads back the params just set and adds a left margin; the parent must supply
-        // MarginLayoutParams, or this cast throws.
-        ViewGroup.MarginLayoutParams marginsIconParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
-        marginsIconParams.leftMargin = ((int)(Theme.widthRatio * ((float) (34))));
-        this.iconView.setLayoutParams(marginsIconParams);
-
         this.titleView = view.findViewById(R.id.subscription_info_item_title_view);
-        Theme.setFont(this.titleView, Theme.regularFont);
-        this.titleView.setTextColor(Theme.textColor);
-        ViewGroup.MarginLayoutParams titleMarginsParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
-        titleMarginsParams.leftMargin = ((int)(Theme.widthRatio * ((float) (20))));
-        this.titleView.setLayoutParams(titleMarginsParams);
+        styleText(this.titleView, false);
 
         this.valueView = view.findViewById(R.id.subscription_info_item_value_view);
-        Theme.setFont(this.valueView, Theme.regularFont);
-        this.valueView.setTextColor(Theme.textColor);
-        ViewGroup.MarginLayoutParams valueMarginsParams = (ViewGroup.MarginLayoutParams) this.valueView.getLayoutParams();
-        // The value gets equal 20-unit margins on both sides.
-        valueMarginsParams.rightMargin = valueMarginsParams.leftMargin = ((int)(Theme.widthRatio * ((float) (20))));
-        this.valueView.setLayoutParams(valueMarginsParams);
+        styleText(this.valueView, true);
+
         final View separator = view.findViewById(R.id.subscription_info_item_separator_view);
         // Sets the color of the same separator view whose id was given to the base holder.
         separator.setBackgroundColor(Theme.separatorColor);
     }
+
+    private static int scaledWidth(float units) {
+        return (int) (Theme.widthRatio * units);
+    }
+
+    private static int scaledHeight(float units) {
+        return (int) (Theme.heightRatio * units);
+    }
+
+    // Title and value share font, color and a 20-unit left margin. Only the value asks for an
+    // equal right margin; otherwise the right margin from the layout is left alone.
+    private static void styleText(TextView textView, boolean withRightMargin) {
+        Theme.setFont(textView, Theme.regularFont);
+        textView.setTextColor(Theme.textColor);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.leftMargin = scaledWidth(20);
+        if (withRightMargin) {
+            params.rightMargin = params.leftMargin;
+        }
+        textView.setLayoutParams(params);
+    }
 }
